The app's alert dialog offers at most two buttons, a negative one and a positive one. Some prompts need a third choice, such as "Later" or "Don't ask again" next to "Cancel" and "OK". Today the only way to get one is to hand the builder a complete custom content view, which throws away the built title, message and button row. The builder should accept an optional third, neutral button, placed between the other two. It should behave like them: run its listener, then close the dialog. Existing two-button dialogs must look and act exactly as they do now.

The builder in this dialog collects a title, a message, and text and listener pairs for two buttons: a positive one and a negative one. When no custom content view is given, build stacks the title and message vertically and then adds a horizontal row. Into that row it puts the negative button first and the positive button second, each through addButton. addButton skips a button whose text is null or empty. Otherwise it creates a Button whose click runs the listener with the dialog and the given DialogInterface constant, then dismisses the dialog. It gives every button zero width and weight 1, so the buttons share the row evenly.

The gap is that DialogInterface defines three button roles, but the builder only exposes two. A caller that wants a third option has no setter for it. The only escape is setContentView. As the comment in build says, that replaces the whole built layout and ignores any title, message or buttons already set. So a caller who wants one extra button has to rebuild the title, message, padding and button row by hand, and wire each button to dismiss the dialog. That duplicates everything build already does, and the copy would drift from the common look. The dialog is used from many places in the program, including the permission helpers, the settings screen and the privacy flow. A prompt like a permission rationale is a natural place for a "not now" choice next to cancel and confirm.

What I want is a setNeutralButton on the Builder that mirrors the two existing setters. It takes a CharSequence text and a DialogInterface.OnClickListener and returns the builder for chaining. Backing it are two new fields, neutralText and neutralListener, next to the positive and negative ones. In build, the neutral button goes through the same addButton helper with DialogInterface.BUTTON_NEUTRAL as its which value. It then gets the same empty-text skip, the same listener-then-dismiss click behaviour and the same even layout weight, all without new code paths.

The helper already takes the which constant as a parameter, so reusing it is the obvious route. I considered generalising the builder into a list of arbitrary buttons with an addButton method on the Builder. The code does not call for that: DialogInterface only knows three roles, callers already use named setters, and a list would make the order and the which constant the caller's problem. Three named slots match the platform vocabulary and keep the call sites readable.

The position of the new button needs a decision. Today the negative button sits on the left and the positive button on the right, and the comment in build states that. I put the neutral button between them, adding it after the negative and before the positive. That keeps the two existing buttons at the outer edges where users of the app already expect them, whether or not a neutral button is present. The platform's own alert dialog pushes the neutral button to the far left. Doing that here would shift the negative button inward whenever a neutral one is set, which is more surprising in a small centred row like this one.

The layout needs no new logic. Each button is added with width 0 and weight 1f, so three buttons each get a third of the row, two get half each and one fills it. The existing comment only mentions the one- and two-button cases, so I extend it to state the three-button split.

The comments describing the dialog also need updating. The class javadoc says "up to two buttons", which becomes "up to three buttons". The comment above the button row says it is added "even when neither button is set", which reads oddly with three buttons and becomes "even when no button is set". The comment about ordering gains the neutral button in the middle. The header comment's description, that each button runs its listener with the dialog and its BUTTON_ constant and then dismisses it, stays true as written.

For an example, take a builder with title "Location", message "Allow access?", negative "Cancel", neutral "Later" and positive "OK", each with a listener. Today there is no way to express "Later": the builder has no setter for it, and the dialog shows only Cancel and OK at half the row each. With the new setter, the row holds Cancel, Later and OK from left to right, each a third wide. Tapping Later calls its listener with the dialog and DialogInterface.BUTTON_NEUTRAL and then dismisses the dialog, just as tapping Cancel calls its listener with BUTTON_NEGATIVE first.

A second example is every existing caller, such as one that sets only "OK" as the positive button with a listener. neutralText stays null, addButton returns early for it, and the row contains the single OK button filling the width. That is the same view tree as today. Callers that then call setWidth on the built dialog are unaffected, because setWidth only touches the window layout.

There are a few edge cases. A neutral button set with null or empty text is not shown, so its listener can never run. That is the same rule the existing comment in addButton already states for the other buttons. A neutral button with text but a null listener only dismisses, like the others. When a custom content view is given, build returns early and the neutral button is ignored along with the title, message and other buttons. The setter's javadoc says so, so nobody expects it to be merged into their own view. Calling setNeutralButton twice keeps the last text and listener, as the other setters do.

Nothing else has to change. No caller relies on the number of children in the button row, and the which values passed to existing listeners stay the same. canceledOnTouchOutside is still applied before either branch. The constant DialogInterface.BUTTON_NEUTRAL comes from the same DialogInterface import the file already uses, so no new import is needed.

A test should build a dialog with all three buttons set and check that the row has three children in the order negative, neutral, positive. Each child should have width 0 and weight 1. Clicking the middle one should invoke its listener once with BUTTON_NEUTRAL before the dialog is dismissed. A second test should build with only positive and negative buttons and confirm the row still has exactly two children in the old order. A third should set a neutral listener with empty text and confirm no button appears and the listener is never called.

The change stays within the dialog's own job, assembling a standard alert from texts and listeners. It closes the gap between the two roles the builder supports and the three that DialogInterface defines.

@@ -19,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * The app's alert dialog: a title, a message and up to two buttons, or a content view of the
+ * The app's alert dialog: a title, a message and up to three buttons, or a content view of the
  * caller's own. Built through its Builder.
  */
 public class EasyBikeDialog extends Dialog {
@@ -46,8 +46,10 @@
         private CharSequence message;
         private CharSequence positiveText;
         private CharSequence negativeText;
+        private CharSequence neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
         private View contentView;
         /**
          * A touch outside cancels the dialog unless the caller turns this off.
@@ -77,6 +79,17 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a third button that sits between the negative and the positive button. Like the
+         * others it runs its listener with the dialog and BUTTON_NEUTRAL, then dismisses the
+         * dialog. A null or empty text leaves it out; a custom content view ignores it.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -119,11 +132,13 @@
                 messageView.setGravity(Gravity.CENTER);
                 root.addView(messageView);
             }
-            // The button row is always added, even when neither button is set.
+            // The button row is always added, even when no button is set.
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Added negative first, so it sits on the left and the positive button on the right.
+            // Added negative first, so it sits on the left, the neutral button in the middle and
+            // the positive button on the right.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             dialog.setContentView(root);
@@ -148,8 +163,8 @@
                     dialog.dismiss();
                 }
             });
-            // Zero width with weight 1 splits the row evenly: two buttons get half each, one
-            // button fills it.
+            // Zero width with weight 1 splits the row evenly: three buttons get a third each, two
+            // buttons get half each, one button fills it.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
